When an app maps custom Android fonts by app version, only the font under the highest qualifying version is ever tried. If the app has no usable font under that name, text drops straight to the system font, even though an older entry in the same mapping may name a font the app does contain. One misspelled or missing resource therefore costs the app its whole custom look. The remaining qualifying entries should be tried, from newest to oldest, before the system font is used. Choices that work today must stay as they are, and the documentation should describe the behaviour.

The selection in customTypeface reduces the mapping to a single key before it looks at any resource. It filters the keys to those at or below the app version, sorts them upwards, takes the last one, and passes that entry's font name to getIdentifier. As the comment below the lookup says, an unknown name gives resource id 0, getFont throws on that, and the case ends in null. typeface then evaluates customFont ?: systemTypeface(), so null from one entry means the system font. By that time the other qualifying entries have already been thrown away.

Take a mapping of 2.0 to brand_regular and 2.5 to brand_rounded, with app version 3.0, in an app that contains brand_regular but not brand_rounded. Both keys pass the filter, 2.5 sorts last, brand_rounded resolves to 0, and the result is the system font. What I want is for brand_rounded to be tried and found missing, then brand_regular to be tried and returned. With app version 2.2 only 2.0 qualifies, so brand_regular is the single candidate and is chosen both now and afterwards.

The cause is that choosing and loading are tangled together: the code must commit to a version before it knows whether that version's font exists. So I split them. One helper, fontNamesFor, turns the mapping and the app version into an ordered list of font names. Another, loadFont, takes one name and either gives a Typeface or null. customTypeface then only walks the list and returns the first font that loads. The existing lookup and its handling of unknown names become the body of loadFont, so what counts as a missing font does not change.

A smaller option would be to filter the mapping first to names whose getIdentifier result is not 0 and keep the current pick of the last key. I prefer trying the load itself. A resource can have an id and still fail to load, and the existing null result already expresses that a font could not be had. Checking ids up front would give two separate notions of a missing font, and only one of them would lead on to an older entry. It would also look up every qualifying name even when the newest one is fine.

The order of candidates needs some care. Today the pick is the last element of an upward sort, and sortedWith is stable, so if two keys compare as equal versions the one later in the mapping wins. Keys such as 2.0 and 2.0.0 might compare that way, depending on how Version treats trailing parts, which I would have to check. A plain downward sort would put the earlier of the two first and quietly change the choice. Sorting upwards and then reversing with asReversed keeps the later one in front, so the first candidate is always exactly the entry that is chosen today. I leave a comment there, because the reversal looks like something to simplify.

The walk goes through a sequence, so mapNotNull and firstOrNull stop at the first font that loads. In the ordinary case, where the newest qualifying font is present, there is one getIdentifier call and one load, as now. Extra work happens only when a candidate fails. If several versions name the same missing font it is looked up once for each of them, which is wasteful but harmless, and I do not think it merits more code.

Parsing becomes simpler along the way. compareVersionStrings parses both strings again on each comparison, although the filter has just parsed them. In fontNamesFor each key is parsed once and paired with its font name, and the filter and sort work on the parsed value. Every key is still parsed, including those above the app version, so a key that Version.fromString rejects is not silently skipped. compareVersionStrings has no purpose after that and its place goes to the new helper.

The surroundings stay put. ViewStyler calls typeface with the resources, a parsed version and the package name, and that signature is untouched. The API 26 condition remains in typeface, and loadFont carries the same RequiresApi annotation as customTypeface because it is the one that reaches getFont. An empty candidate list gives null, so an app older than every key still gets the system font. The class documentation, the property comment and the comments in typeface have to say that older entries come first and the system font last.

A test should pin down the 3.0 example with brand_rounded missing and expect brand_regular. It should also cover both fonts present, where brand_rounded wins and brand_regular is never looked up, every mapped font missing, where the system font and style are used, and a missing 2.5 font next to an existing font under 4.0, which must not be picked for app version 3.0. Mapping entries written out of version order would show that the order follows the versions and not the map.

@@ -11,6 +11,9 @@
  * To use Custom Fonts, define a Version, Font resource name mapping for Android using [customAndroidFontVersions].
  * If those versions don't satisfy the minimum Android version for your project, make sure to define a fallback for
  * systems that do no support custom fonts. This should contain a value for [androidFont] and optionally [androidFontStyle]
+ *
+ * If the font mapped to the newest matching version can't be loaded, the fonts of the older matching versions are tried
+ * in turn, newest first. The system font is used only when none of them can be loaded.
  */
 @JsonClass(generateAdapter = true)
 data class Font(
@@ -20,7 +23,8 @@
     var androidFontStyle: String?,
     // Overrides to the system font to use on iOS.
     var iosFont: String?,
-    // Custom font to use on Android from version X
+    // Custom font to use on Android from app version X. Entries for older versions also serve as
+    // fallbacks for newer ones whose font is missing.
     var customAndroidFontVersions: Map<String, String>?
 ) {
     /**
@@ -34,7 +38,8 @@
     )
 
     /**
-     * Custom fonts are only tried on API 26 and above, where Resources.getFont exists.
+     * Custom fonts are only tried on API 26 and above, where Resources.getFont exists. Every font
+     * mapped at or below [appVersion] gets its turn, newest version first, before the system font.
      */
     fun typeface(resources: Resources, appVersion: Version, appPackage: String): Typeface {
         val customFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,7 +48,7 @@
             null
         }
 
-        // A missing custom font falls back to the system font and style.
+        // Only when no mapped custom font can be loaded are the system font and style used.
         return customFont ?: systemTypeface()
     }
 
@@ -59,16 +64,19 @@
         // Without a mapping there is no custom font, so the caller uses the system font.
         val userMapping = customAndroidFontVersions ?: return null
 
-        // Only keys at or below the app version qualify, and the highest one wins; for app
-        // version 3.0 with keys 2.0 and 2.5, 2.5 is chosen.
-        val versionName = userMapping.keys
-            .filter { keyVersion -> appVersion >= Version.fromString(keyVersion) }
-            .sortedWith { version1, version2 -> compareVersionStrings(version1, version2) }
-            .takeIf { list -> list.isNotEmpty() }
-            ?.last() ?: return null
+        // The sequence is lazy, so no older font is looked up once a newer one has loaded.
+        return fontNamesFor(userMapping, appVersion)
+            .asSequence()
+            .mapNotNull { fontName -> loadFont(resources, fontName, appPackage) }
+            .firstOrNull()
+    }
 
-        // The name is never null here because versionName comes from the mapping's own keys.
-        val resourceId = resources.getIdentifier(userMapping[versionName], "font", appPackage)
+    /**
+     * Loads a single font resource by name, or returns null when there is no such font.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadFont(resources: Resources, fontName: String, appPackage: String): Typeface? {
+        val resourceId = resources.getIdentifier(fontName, "font", appPackage)
         // An unknown font name gives resource id 0, which makes getFont throw; that case returns
         // null.
         return try {
@@ -78,9 +86,19 @@
         }
     }
 
-    private fun compareVersionStrings(version1: String, version2: String): Int {
-        val first = Version.fromString(version1)
-        val second = Version.fromString(version2)
-        return first.compareTo(second)
+    /**
+     * Names of the fonts to try for [appVersion], best candidate first. Only keys at or below the
+     * app version qualify; for app version 3.0 with keys 2.0, 2.5 and 4.0, the font of 2.5 comes
+     * first, then the font of 2.0.
+     */
+    private fun fontNamesFor(fontVersions: Map<String, String>, appVersion: Version): List<String> {
+        return fontVersions
+            .map { (version, fontName) -> Version.fromString(version) to fontName }
+            .filter { (version, _) -> appVersion >= version }
+            .sortedWith { entry1, entry2 -> entry1.first.compareTo(entry2.first) }
+            // Reversed instead of sorted downwards, so that of two equal versions the later
+            // entry in the mapping comes first.
+            .asReversed()
+            .map { (_, fontName) -> fontName }
     }
 }
